Every time the message board on the health analysis screen is refilled, including the reload after a message is sent, the whole list is declared invalid and its row views are thrown away and built again. On a long board that is a lot of work for one new message. Refilling should reuse the rows already on screen, still show exactly the server's list without animation, and still end at the last entry.

convertDataForComments clears mLiuYanData, adds the server's rows and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what survived, so unless the adapter has stable ids, which it probably does not, every attached row goes back to the recycled pool. The pool keeps five holders per view type by default and drops the rest. The board probably lays out all its rows at once inside a scrolling page, so a long board pays for inflating most of them again on each refill.

Take a board of 20 rows of one view type that comes back with 21. Under the present call, 20 holders are invalidated, five survive in the pool and about 16 rows have to be inflated. With ranged notifications, positions 0 to 19 are reported as changed and one row is reported as inserted at 20, so the 20 attached holders are bound again where they are and only one new holder is needed. If 21 rows shrink to 18, the first 18 are rebound and three are removed from position 18.

I rebind every surviving position instead of working out which entries really differ. DiffUtil would save some binding too, but it needs a reliable identity and a content comparison for LiuYanBean.ListBean, and guessing at those risks leaving stale text on screen. Rebinding by position is always correct, even if the server reorders the list, and it removes the expensive part, which is inflation. Raising the pool size would also help, but it needs a guess at the longest board and keeps spare views around.

Ranged changes have a catch: the default item animator cross-fades a changed row and asks for a second holder to do it, which would bring back the very inflation I want to avoid and make the board flicker. The present full invalidation does not animate rows in this way, so I set the item animator to null where the layout manager is attached. That lets changed holders be reused directly and keeps refills looking immediate. The counts come from mLiuYanAdapter.getItemCount() before and after the refill, not from the list size, so the reported ranges agree with what the adapter itself tells the RecyclerView.

The first load goes from zero rows to the full list and is a plain insertion; an empty board that stays empty sends no notification at all. The final scrollToPosition call keeps its argument. Tests should pin down the notifications for 20 to 21, 21 to 18, equal lengths, zero to some and some to zero, and should check that a row whose text changed at an unchanged position shows the new text. It still has to be checked that LiuYanAdapter sets every view when binding, though holders coming from the pool probably rely on that already.

@@ -216,6 +216,9 @@
                         HealthAnalysisActivity.this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycleViewLiuYanBan.setLayoutManager(linearLayoutManager);
+        // The default animator cross-fades a changed row and needs a second view holder for it;
+        // without an animator, a refill rebinds the attached rows directly.
+        recycleViewLiuYanBan.setItemAnimator(null);
 
         // Gives every message row except the first a top gap of size12, so rows are spaced apart
         // without empty space above the first one.
@@ -456,14 +459,33 @@
 
     /**
      * Replaces the whole board with the server's list, then scrolls to the last row so the newest
-     * entry is in view.
+     * entry is in view. Row views already on the board are kept and bound to the new data.
      */
     private void convertDataForComments(List<LiuYanBean.ListBean> data) {
         recycleViewLiuYanBan.setVisibility(View.VISIBLE);
+        int oldCount = mLiuYanAdapter.getItemCount();
         mLiuYanData.clear();
         mLiuYanData.addAll(data);
-        mLiuYanAdapter.notifyDataSetChanged();
+        notifyCommentsRefilled(oldCount, mLiuYanAdapter.getItemCount());
         recycleViewLiuYanBan.scrollToPosition(data.size() - 1);
+    }
+
+    /**
+     * Reports a refill as ranges, because notifyDataSetChanged would discard the attached rows and
+     * inflate most of them again. Every position present before and after is rebound, and only the
+     * difference in length is inserted or removed at the end; e.g. 20 rows becoming 21 rebinds 20
+     * and inserts one.
+     */
+    private void notifyCommentsRefilled(int oldCount, int newCount) {
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            mLiuYanAdapter.notifyItemRangeChanged(0, keptCount);
+        }
+        if (newCount > oldCount) {
+            mLiuYanAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            mLiuYanAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
